Feedback comments can only be recorded against two pages. The caller says whether the comment came from document display, and every other comment is filed under recent activity, so one written on any third page would be credited to a page the user was not on. Let callers state the page themselves, and have the comment entry carry that name exactly as given. If the stated name is missing or blank, the entry should leave the page empty and not guess. Existing calls must keep compiling and recording the same entries, and rating entries should not change.

The page of a comment reaches this class as a single boolean, `fromDocDisplay`. `log` hands it to `logComment`, which writes `ClickstreamConstants.DOC_DISPLAY` to P3 when it is true and `ClickstreamConstants.KB_RECENT_ACTIVITY` when it is false. The comment above that branch says P3 should hold the page where the comment was created, but a boolean can only tell document display from everything else. The false case really means "not document display", yet it is stored as a positive claim about one particular page.

That is harmless while feedback comes from exactly those two pages. As soon as a form appears on a third, its author has to pass either true or false, and both are wrong. Nothing fails: the entry is inserted with a believable page name, and anyone counting comments per page gets a figure that is quietly off. I want a caller to be able to say where the comment was written.

The option closest to the present shape is a second boolean, or an enum with more values. A second boolean permits combinations that make no sense, and an enum means this class has to change for each new page. The value that ends up in P3 is already just a name, so the simplest honest input is that name. I add a public method, `logFromPage`, which takes the feedback and a page string, and leave `log` with its present signature as the shorthand for the two standard pages.

I give it its own name and do not overload `log` a second time. With two `log` methods differing only in boolean against String, a reader would have to look up the argument's type to know which is meant, and passing a literal null for the page would look odd. The existing caller builds the helper with no arguments and calls `log(feedback, fromDocDisplay)`, so it needs no change at all.

`log` then only picks one of the two constants and delegates, so the order of work exists once: `logRate` first, then the blank-comment check, then `logComment`. This does move the reading of the constants out of the try block in `logComment` and ahead of the rating entry. They are probably plain string constants, in which case reading them cannot fail and the move has no effect, but it is worth a glance at their declaration.

A page name that is null or only spaces needs a decision. Falling back to `KB_RECENT_ACTIVITY` would bring back the very mislabelling I am trying to remove, and throwing would be out of character for a class whose header says failures are logged rather than thrown. Dropping the comment would lose what the user typed over a missing label. So a small helper, `pageName`, turns a blank name into null and P3 stays empty, which reads as "page not known". Every other name is stored as given, without trimming, so the two standard values pass through untouched.

Some concrete values. Take a comment "Step 3 is unclear" typed on a search results page. Under the present lines the caller has to pass false, and the KM_FEED_SUBMIT entry gets the `KB_RECENT_ACTIVITY` value in P3. Under the new ones the caller passes "SEARCH_RESULTS" to `logFromPage` and P3 holds "SEARCH_RESULTS". If it passes "   ", P3 is null and the comment is still written to P15. A call to `log` with true still puts `DOC_DISPLAY` in P3, and with false still `KB_RECENT_ACTIVITY`.

The rating entry stays out of this. `logRate` receives only the feedback, with no page, and giving it one would mean using a further field in stored entries that reports may already read. That deserves its own decision. For the same reason P3 of the comment entry keeps its meaning and only gains more possible values; whether any report assumes just the two known names still has to be checked before a new page starts using this. The header comment should mention the page choice too, since it is where a reader learns what the entries contain.

A test should use a subclass or stub that captures what is passed to `insertClickstream`, if its visibility allows that. It should pin P3 of the comment entry for `log` with true and with false, for a named page, and for null and blank names. It should also check that a blank comment sent through `logFromPage` yields no KM_FEED_SUBMIT entry, and that the rating entry is still logged first in each case.

@@ -3,6 +3,9 @@
  * KM_SAVE_RELEVANCY entry and, when the user typed a non-blank comment, a second KM_FEED_SUBMIT
  * entry. Each entry is built and inserted in its own try block, so a failure in the first does not
  * stop the second, and failures are logged rather than thrown.
+ *
+ * The comment entry also says which page the comment was written on. log covers the two standard
+ * pages, document display and recent activity; logFromPage takes the name of any other page.
  */
 package oracle.mos.view.km.click;
 
@@ -16,11 +19,28 @@
   private static final ILogger LOGGER = Maf.getLogger(FeedbackClickHelper.class);
     
   //Document Feedback Methods:
+  /**
+   * Logs feedback given on one of the two standard pages: document display when fromDocDisplay
+   * is true, recent activity otherwise.
+   */
   public void log(OrionUserFeedback feedback, boolean fromDocDisplay){
+    logFromPage(feedback, fromDocDisplay
+      ? ClickstreamConstants.DOC_DISPLAY
+      : ClickstreamConstants.KB_RECENT_ACTIVITY);
+  }
+  
+  /**
+   * Logs feedback given on the named page. Use this for pages other than the two that log knows.
+   *
+   * @param feedback the ratings and the optional comment
+   * @param page name of the page the comment was written on, stored as given; when it is null or
+   *        blank the comment is still logged, with no page
+   */
+  public void logFromPage(OrionUserFeedback feedback, String page){
     logRate(feedback);
     // Text made only of spaces counts as no comment, so "  " logs the rating entry alone.
     if(feedback.getFeedback() != null && !feedback.getFeedback().trim().equals("")){
-      logComment(feedback, fromDocDisplay);
+      logComment(feedback, page);
     }    
   }
   
@@ -60,7 +80,7 @@
     }
   }
   
-  private void logComment(OrionUserFeedback feedback, boolean fromDocDisplay){
+  private void logComment(OrionUserFeedback feedback, String page){
     try{
       ClickstreamData clickData = createClickstreamData();
       clickData.setActionType("KM_FEED_SUBMIT");
@@ -68,12 +88,8 @@
       
       clickData.setP1(feedback.getObjectId());
       clickData.setP2(feedback.getObjectType());
-      //p3 should have which page the comment was created. 
-      if(fromDocDisplay){
-        clickData.setP3(ClickstreamConstants.DOC_DISPLAY);
-      }else{
-        clickData.setP3(ClickstreamConstants.KB_RECENT_ACTIVITY);
-      }
+      //p3 should have which page the comment was created, or null when the page is not known.
+      clickData.setP3(pageName(page));
       clickData.setP15(feedback.getFeedback()); // user's feedback, string
       
       insertClickstream(clickData);
@@ -81,5 +97,16 @@
       LOGGER.log(ILogger.Level.SEVERE, "problem logging clickstream", t);
     }
   }
+  
+  /**
+   * Returns the page name to store, or null for a missing or blank one. An unknown page is left
+   * empty rather than credited to one of the standard pages.
+   */
+  private String pageName(String page){
+    if(page == null || page.trim().equals("")){
+      return null;
+    }
+    return page;
+  }
 
 }
